Picking a country on the phone verification screen is fragile. The country field only responds once the country list has loaded, so if that request fails, tapping it does nothing for as long as the screen is open. The picker always opens on the third row, whatever country is shown. The chosen country and dial code are also not handed to the second pass or kept when the screen is recreated.

A tap should open the picker, loading the list first if necessary. The picker should open on the country shown, and that choice should carry through both cases.

The root of the dead country field is where its click listener gets attached. That happens inside the success branch of the country request, next to onOptionPicker(list), because picker is null before then. If the server answers with any code other than "1", the screen shows the message and attaches nothing. If the request never reaches onSuccess, nothing is attached either. In both cases diqu stays inert until the user leaves and comes back.

The second weakness is the fixed setSelectedIndex(2). Suppose the list holds Canada 1, United States 1, China 86 and Japan 81, in that order. The user picks Japan, so diqu reads Japan and mobile_qu reads 81. The picker that opens next was still configured to start at index 2, which is China, and nothing in its setup looks at what the screen shows.

The third is that the choice lives only in two TextViews. The first pass starts the second with an intent that carries flag 4 and nothing else, so Japan and 81 are gone and the new screen shows whatever its layout starts with. Recreation probably has the same effect: an EditText normally restores its text and a plain TextView does not, so a typed number could come back beside the wrong dial code. That matters because the code request branch reads phonecode from mobile_qu.

I treat these as one problem, a country selection that is not dependable, and solve it around one idea: what diqu and mobile_qu show is the selection. I could add a separate selected country field, but it would have to be kept in step with the views, and the code request branch already reads the dial code from its view. Reading the views when the picker opens, when the second pass starts and when state is saved leaves one source to trust.

For the tap, diqu gets its listener in initView like the other clickable views, and onClick gains a case for it. If countries are loaded, the picker opens. If not, the tap records that the user wants the picker and calls getData. I prefer this to retrying automatically after a failure, which would need a limit and a delay and could repeat the same error message while the user is doing something else. A tap is a clear sign that the list is wanted.

The first request starts with the screen, so an early tap can land while it is still running. A loadingCountries flag makes getData return at once in that case, so there is never a second country request in parallel, and the recorded wish is honoured when the running request succeeds. Both flags are cleared in onFinish, which OkGo calls after success and after error. A failed reload therefore leaves the field ready for another tap, and an old wish cannot make a picker pop up later. A cancelled request might skip onFinish, so it is worth checking that nothing cancels the "index" tag while the screen is still in use.

Opening from a network callback brings a risk that opening from a tap does not have: the screen may already be closed. So showPicker does nothing when the activity is finishing or destroyed. It also does nothing for an empty list. A success reply with no entries leaves countries empty, and the next tap simply asks again.

I build a new picker for each opening instead of keeping the first and changing its selected index. The library probably creates its wheel on the first show, so a later setSelectedIndex on the same object may not move it. Building from a few strings is cheap. The cost is that two quick taps could stack two dialogs, where today both would show the same object, so showPicker returns early when the current picker is already showing.

Finding the starting row needs some care, because countries can share a dial code. getShownRow prefers an entry whose name and code both match. If only the code matches, it takes the first such entry, which helps when the layout words the country name differently from the server. With neither, it keeps index 2, today's value. In the example list, Japan with 81 now gives index 3 instead of 2. United States with 1 gives index 1, because Canada matches on code alone and the search goes on until the name matches too.

The parallel lists diquList and phoneList give way to a single list of a small Country class. The present code keeps the two lists and the picker rows aligned by careful ordering of the add calls, and every reader has to know that. With one list, a row index names one object, the row text comes from that object, and matching compares two fields of the same entry. The row text keeps its form, the name, three spaces and the code, and an entry that is not a JSON object is still skipped with its stack trace printed. onOptionPicker is public, so it keeps its name and its parameter.

To carry the choice over, the intent for the second pass gets two more extras beside flag, and initView applies them if both are present. The settings screen also starts this activity, and it probably passes no country; then both reads give null, showCountry leaves the views alone and the screen starts as it does now. The same two keys serve onSaveInstanceState and onRestoreInstanceState. Restoring runs after the views are set up, so a country picked in the second pass wins over the one that came with its intent.

In the second pass the user may well bind a number from another country, and carrying the first choice over does not stop that. The field is only prefilled, and the picker opens on the carried country, ready to be changed. I think that beats falling back to the layout's country, which is right only for some users. Nothing new goes to shared preferences, so the choice lasts for this flow and no longer. The country request keeps its address, tag and empty body.

Tests should pin the tap first. With a failed first request, clicking diqu has to start another, and a success then has to open the picker without a further tap. A click during the first request must not start a second one. A reply that arrives after finish must open nothing.

For the selection, a test should fill the four countries above, pick Japan, and check that the second pass intent holds flag 4 together with Japan and 81. Launching with that intent should show both values, and launching with only flag should leave the layout's texts. Saving and recreating after a pick should keep the pair. The row lookup deserves the shared code case, with United States and Canada both on 1, since a lookup by code alone would pass every other case and fail there.

@@ -1,6 +1,8 @@
 /*
  * Runs phone verification in two passes chosen by the int extra "flag": 3, the default, and 4.
- * initData loads country names and dial codes into parallel lists and builds a picker from them.
+ * initData loads the countries with their dial codes. Tapping diqu opens a picker on the country
+ * shown, or asks for the countries again when there are none yet. The country shown is handed to
+ * the flag 4 copy and kept when the screen is recreated.
  * Tapping tv_hqyzm checks the number and posts it, with the dial code and flag, to getVerify.
  * Success records codeSentTo and starts a 60-second countdown that keeps tv_hqyzm disabled.
  * Tapping btn needs codeSentTo set and a typed code: with flag 3 the screen replaces itself with a
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
@@ -36,16 +39,28 @@
 
 public class YanZhengShouJiActivity extends BaseActivity {
 
+    /**
+     * Keys for the shown country, used both in the intent and in the saved state.
+     */
+    private static final String EXTRA_COUNTRY = "country";
+    private static final String EXTRA_PHONECODE = "phonecode";
+
     private TextView diqu;
     private EditText mobile_et;
     /**
-     * Filled in step with phoneList and the picker rows, so one index names the same country in
-     * all three.
-     */
-    private List<String> diquList = new ArrayList<>();
-    private List<String> phoneList = new ArrayList<>();
-    /**
-     * Null until the country request succeeds.
+     * In the order of the picker rows. Empty until the country request succeeds.
+     */
+    private final List<Country> countries = new ArrayList<>();
+    /**
+     * True while a country request runs, so that there is only one at a time.
+     */
+    private boolean loadingCountries;
+    /**
+     * Set by a tap on diqu that finds no countries; the picker then opens when they arrive.
+     */
+    private boolean openPickerWhenLoaded;
+    /**
+     * Null until the picker is first opened; each opening builds a new one.
      */
     private OptionPicker picker;
     private TextView tv_hqyzm;
@@ -79,6 +94,9 @@
         mobile_qu=findViewById(R.id.mobile_qu);
         mobile_et = findViewById(R.id.mobile);
         diqu = findViewById(R.id.diqu);
+        diqu.setOnClickListener(this);
+        // Only the first pass sends these extras; without them the layout's country stays.
+        showCountry(mIntent.getStringExtra(EXTRA_COUNTRY), mIntent.getStringExtra(EXTRA_PHONECODE));
         tv_hqyzm = findViewById(R.id.tv_hqyzm);
         tv_hqyzm.setOnClickListener(this);
         verify_et = findViewById(R.id.verify_et);
@@ -95,6 +113,10 @@
     }
 
     private void getData() {
+        if (loadingCountries) {
+            return;
+        }
+        loadingCountries = true;
         final JSONObject jsonObject = new JSONObject();
         // The body for the country list carries no parameters.
         OkGo.<JSONObject>post("http://api.example/api/user/index")
@@ -102,35 +124,103 @@
                 .execute(new AesStringCallBack(this, jsonObject) {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
-                        List<String> list = new ArrayList<>();
                         JSONObject body = response.body();
-                        JSONArray data = body.optJSONArray("data");
                         if (body.optString("code").equals("1")) {
-                            for (int i = 0; i < data.length(); i++) {
-                                try {
-                                    // The three adds below come after getJSONObject, so an entry
-                                    // that throws is skipped in all lists at once and the indices
-                                    // stay aligned.
-                                    JSONObject jsonObject = data.getJSONObject(i);
-                                    diquList.add(jsonObject.optString("country"));
-                                    phoneList.add(jsonObject.optString("phonecode"));
-                                    // Row text is the country, three spaces, then the dial code,
-                                    // e.g. a country with code 86 reads "name   86".
-                                    list.add(jsonObject.optString("country")+"   "+jsonObject.optString("phonecode"));
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            readCountries(body.optJSONArray("data"));
+                            if (openPickerWhenLoaded) {
+                                showPicker();
                             }
-                            onOptionPicker(list);
-                            // The listener is attached only here because picker is null before
-                            // this point; if the request fails, tapping diqu does nothing.
-                            diqu.setOnClickListener(v -> picker.show());
                         } else {
                             ToastUtil.showMsg(body.optString("message"));
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure, so a later tap can ask again.
+                        loadingCountries = false;
+                        openPickerWhenLoaded = false;
+                    }
                 });
+    }
+
+    /**
+     * Fills countries from the response; an entry that is not an object is skipped.
+     */
+    private void readCountries(JSONArray data) {
+        countries.clear();
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                JSONObject jsonObject = data.getJSONObject(i);
+                countries.add(new Country(jsonObject.optString("country"), jsonObject.optString("phonecode")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens the picker, or asks for the countries first when there are none yet.
+     */
+    private void chooseCountry() {
+        if (countries.isEmpty()) {
+            openPickerWhenLoaded = true;
+            getData();
+            return;
+        }
+        showPicker();
+    }
+
+    private void showPicker() {
+        // The countries can arrive after the screen has closed, when no dialog may be shown.
+        if (countries.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (picker != null && picker.isShowing()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>();
+        for (Country country : countries) {
+            rows.add(country.row());
+        }
+        onOptionPicker(rows);
+        picker.show();
+    }
+
+    /**
+     * Finds the row of the country on screen: name and dial code if both match, else the first
+     * row with that dial code, else the third row.
+     */
+    private int getShownRow() {
+        String name = diqu.getText().toString();
+        String phonecode = mobile_qu.getText().toString();
+        int sameCode = -1;
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            if (!country.phonecode.equals(phonecode)) {
+                continue;
+            }
+            if (country.name.equals(name)) {
+                return i;
+            }
+            // Countries can share a dial code, so keep looking for the name.
+            if (sameCode == -1) {
+                sameCode = i;
+            }
+        }
+        return sameCode == -1 ? 2 : sameCode;
+    }
+
+    /**
+     * Shows a country and its dial code; if either is null the screen stays as it is.
+     */
+    private void showCountry(String name, String phonecode) {
+        if (name == null || phonecode == null) {
+            return;
+        }
+        diqu.setText(name);
+        mobile_qu.setText(phonecode);
     }
 
     //调用地区
@@ -140,8 +230,8 @@
         picker.setDividerRatio(1.0F);
         picker.setShadowColor(getResources().getColor(R.color.colorPrimary), 100);
         picker.setOffset(5);
-        // Preselects the third row when the picker opens.
-        picker.setSelectedIndex(2);
+        // Opens on the country that the screen shows.
+        picker.setSelectedIndex(getShownRow());
         picker.setCycleDisable(true);
         // This overrides the false set above, so touching outside does close the picker.
         picker.setCanceledOnTouchOutside(true);
@@ -151,10 +241,9 @@
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                // index is the row position in the list given to the picker, and it is valid for
-                // diquList and phoneList through the alignment kept in getData.
-                diqu.setText(diquList.get(index));
-                mobile_qu.setText(phoneList.get(index));
+                // The rows are built from countries in order, so index names the picked one.
+                Country country = countries.get(index);
+                showCountry(country.name, country.phonecode);
             }
         });
     }
@@ -162,6 +251,20 @@
     @Override
     public void onCreate() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_COUNTRY, diqu.getText().toString());
+        outState.putString(EXTRA_PHONECODE, mobile_qu.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Comes after initView, so a later pick wins over the country from the intent.
+        showCountry(savedInstanceState.getString(EXTRA_COUNTRY), savedInstanceState.getString(EXTRA_PHONECODE));
     }
 
 
@@ -186,6 +289,8 @@
                     mIntent=new Intent();
                     mIntent.setClass(this, YanZhengShouJiActivity.class);
                     mIntent.putExtra("flag", 4);
+                    mIntent.putExtra(EXTRA_COUNTRY, diqu.getText().toString());
+                    mIntent.putExtra(EXTRA_PHONECODE, mobile_qu.getText().toString());
                     startActivity(mIntent);
 
                 }else if (flag==4){
@@ -194,6 +299,9 @@
                     updateMobile(mobile);
                 }
 
+                break;
+            case R.id.diqu:
+                chooseCountry();
                 break;
             case R.id.tv_hqyzm:
                 mobile = mobile_et.getText().toString();
@@ -278,6 +386,26 @@
 
 
     /**
+     * A country from the server's list with its dial code.
+     */
+    private static class Country {
+        final String name;
+        final String phonecode;
+
+        Country(String name, String phonecode) {
+            this.name = name;
+            this.phonecode = phonecode;
+        }
+
+        /**
+         * The picker text: a country with code 86 reads "name   86".
+         */
+        String row() {
+            return name + "   " + phonecode;
+        }
+    }
+
+    /**
      * Disables tv_hqyzm while counting and shows the seconds left, then restores its label and
      * enables it again.
      */
